The message list can only be read. A message stays on the device until the automatic purge removes it after six months, and there is no way for a member to remove one they have dealt with or to empty the list. Long-pressing an entry should offer to delete that message or to delete all messages, and clearing everything should ask for confirmation first. Deleted messages must be gone from the stored data, so they do not reappear the next time the screen opens. The list should refresh on the spot, and the empty view should show once nothing is left.

Right now the activity reads everything from `MsgDao` in `onCreate`. It first runs a bulk delete of rows whose `CreateTime` is older than six months, then loads the rest newest first into `messages`, and then flips every row with status 1 to 0 in one transaction. The six-month purge is the only path that ever removes a row. The list view gets an adapter and an empty view but no item listeners at all, so touching an entry does nothing, and nothing the member does can get rid of a message.

The gap has a clear cause. `msgDao` is a local variable of `onCreate`, and the class only implements `View.OnClickListener` for the back button. Once `onCreate` returns, nothing can reach the DAO or react to a gesture on a row. A deletion feature needs the DAO to live beyond `onCreate`, and it needs a way to hear which row was picked.

I'll promote `msgDao` to a private field. In `onCreate` the local declaration becomes a plain assignment, so the purge, the ordered query and the unread update keep running against the same DAO, in the same order. Only the variable's scope changes.

For the gesture I'll use a long press on a row. A single tap may later open a detail view, and a long press is the usual Android gesture for item actions. The activity already acts as its own click listener for the back button, so following that style it will also implement `AdapterView.OnItemLongClickListener`, and `onCreate` registers it with `listView.setOnItemLongClickListener(this)` right after the empty view is set. The handler opens an `AlertDialog` with two items, one to delete this message and one to delete all messages, and returns true so the long press counts as consumed.

I thought about a "clear all" button in the top bar. The layout only exposes the back image and the title through ids I can rely on, and I won't invent a view id. Putting both actions in the long-press menu keeps the whole feature inside this class. Deleting a single message happens at once, because it is a small and deliberate act. Deleting everything goes through a second dialog with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, because it cannot be undone. The dialog texts are literals. The file has only one string resource of its own and I can't add new ones from here.

To find the right row I go by position in `messages`. The adapter is built from the activity with `new MsgListAdapter(this)` and holds a reference back to it, so it very probably renders `messages` in order. Nothing adds header views, so a list position should equal an index into `messages`. I still check that the position is inside `0 .. messages.size() - 1` and return false otherwise, so a stray callback can't throw.

Deleting one message removes it from `messages` and then calls `msgDao.delete(msg)` on the same entity instance the query returned, so the DAO can use its key. Deleting all calls `msgDao.deleteAll()` and clears `messages`. Both write the database right away, so a member who deletes and leaves will not see the message come back on the next `onCreate`. The greenDAO `list()` result is probably an `ArrayList`, so `remove` and `clear` on it are fine. That still has to be checked if the query ever changes to a lazy list.

The refresh needs some care. I don't know if `MsgListAdapter` extends `BaseAdapter`, or if it reads `activity.messages` on every call or copies it once. So I won't count on `notifyDataSetChanged` existing or being enough. Instead a small refresh helper rebuilds the adapter the same way `onCreate` does and sets it on the list again. That works either way, and `setAdapter` also makes `ListView` recount items and show the empty view again when the count is zero. Setting a new adapter would jump the list back to the top, so the helper first records `getFirstVisiblePosition()` and then calls `setSelection` with that value, capped at the last valid index, whenever anything remains.

Example: three stored messages A, B, C, newest first. Today a long press on B (position 1) does nothing, and B stays until its `CreateTime` falls before the six-month cutoff. After the change the same long press opens the menu, and choosing the first item removes B from the table and from `messages`. The list is rebuilt showing A and C, and the first visible position (0) is restored. Choosing the second item instead opens the confirmation. On OK the table is emptied, `messages` becomes empty, the new adapter reports zero items and `tvEmpty` shows. On cancel nothing changes.

Some edge cases. The unread update in `onCreate` already ran before any deletion can happen, so deleting a message cannot leave a stray unread row that would keep the unread badge in MainActivity alive. Deleting the last remaining message on its own also ends with the empty view showing, because the refresh path is the same. The `position` captured by the dialog callback was checked when the menu opened. Nothing else changes `messages` while the dialog is up, so it is still valid when the item is picked. Rotating while a dialog is open closes it without deleting anything, which is acceptable.

The file header comment describes the screen as display and mark-as-read only, so I'll extend it to mention the long-press deletion. A test should pin down these points. After a long press and "delete this message", the row is gone from `MsgDao` and `messages` shrinks by one, with the neighbours unchanged and in order. After confirming "delete all", `MsgDao` holds no rows and the empty view is visible. Cancelling the confirmation leaves both the database and the list as they were. An out-of-range position returns false and opens no dialog.

@@ -2,14 +2,18 @@
  * Shows stored messages newest first and marks them read. onCreate first deletes messages older
  * than six months, then loads the rest into the list, whose empty view covers the case of no
  * messages. Finally it sets every unread message to read, which clears the unread badge that
- * MainActivity counts in onResume.
+ * MainActivity counts in onResume. A long press on a message offers to delete that message or,
+ * after a confirmation, every stored message; both remove the rows from the database at once.
  */
 package com.zenbetra.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,11 +30,12 @@
 import java.util.Date;
 import java.util.List;
 
-public class MsgActivity extends Activity implements View.OnClickListener {
+public class MsgActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 	Context context;
 	private ListView listView;
 	List<Msg> messages;
 	private MsgListAdapter adapter;
+	private MsgDao msgDao;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	private Logger logger;
@@ -41,6 +46,63 @@
 			case R.id.ivTopbarBack:
 				finish();
 				break;
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		if (position < 0 || position >= messages.size()) {
+			return false;
+		}
+		String[] actions = new String[] { "Delete this message", "Delete all messages" };
+		new AlertDialog.Builder(context)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteMessage(position);
+						} else {
+							confirmDeleteAll();
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(context)
+				.setMessage("Delete all messages?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllMessages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteMessage(int position) {
+		Msg msg = messages.remove(position);
+		msgDao.delete(msg);
+		refreshList();
+	}
+
+	private void deleteAllMessages() {
+		msgDao.deleteAll();
+		messages.clear();
+		refreshList();
+	}
+
+	// Rebuilds the adapter so the list and its empty view follow the changed messages, keeping
+	// the scroll position where possible.
+	private void refreshList() {
+		int first = listView.getFirstVisiblePosition();
+		adapter = new MsgListAdapter(this);
+		listView.setAdapter(adapter);
+		if (!messages.isEmpty()) {
+			listView.setSelection(Math.min(first, messages.size() - 1));
 		}
 	}
 
@@ -65,7 +127,7 @@
         c.add(Calendar.MONTH, -6); 
 		
 		DaoSession session = MyApplication.getDaoSession(context);
-		MsgDao msgDao = session.getMsgDao();
+		msgDao = session.getMsgDao();
 		// The delete runs as one SQL statement before the list query, so old messages never reach
 		// the adapter; WithoutDetachingEntities leaves any instances cached in the session
 		// untouched.
@@ -76,6 +138,7 @@
 		adapter = new MsgListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
+		listView.setOnItemLongClickListener(this);
 		
 		// Status 1 means unread; all such rows get status 0 and are written in one transaction,
 		// skipped when there are none.
